The loan application screen only checks that the six typed fields are not empty. A mistyped identity number, an 11-digit phone number missing a digit, a short IMEI or a bank card number containing a space is still encrypted and sent. The customer then waits for a server round trip before seeing a generic rejection, or the order goes through with bad data. A name containing & or = also breaks the key=value request string. Typed entries should be checked for the right shape before anything is sent, with the failing field pointed out, and should not grow past their longest valid length.

Today the commit branch of onViewClicked compares each of the six EditText values with "" and nothing more. Anything non-empty goes into initCommit. There it is appended verbatim to a StringBuffer of key=value pairs joined by "&", encrypted with AesEncrypt.GetAesMore and posted. A single space typed as the customer name, "12345" typed as the IMEI, or a bank card number with a stray space all pass. The server is the first place that can notice, and the only feedback is whatever rsttext comes back after the progress dialog. If the reply fails to parse, the user sees nothing at all.

The fields here have well-known formats, which is what makes local checks worthwhile and safe. An 18-character resident identity number has 17 digits and a check character. That character is chosen by a fixed weighted sum modulo 11, and its seventh to fourteenth characters hold the birth date. A mainland mobile number is 11 digits beginning with 1. An IMEI is 15 digits whose last digit is the Luhn check digit of the first 14. A bank card number is a run of digits, at most 19 long. The bank reserved phone follows the mobile format. The customer name has no fixed format, but one property matters for this screen. initCommit builds its plain text by concatenating key=value pairs separated by "&". A name containing "&" or "=" therefore produces an extra or split pair before encryption. A name of only blanks is also plainly wrong.

I keep the existing emptiness test exactly as it is, with its toast "请填写完整的客户信息", so an empty form behaves as it does now. After it comes a chain of format checks in field order: name, identity number, customer phone, IMEI, bank card number, bank phone. Only then come the existing model, package and bank checks. Only the first failure is reported, which matches how the chain already works. A form that is complete and well-formed but lacks a package still gets "请选择套餐" and sends nothing. The comment above the chain describes the order, so I rewrite it to include the new stage.

For a format failure, a toast alone is weak on a long form, because the user has to hunt for the field. I add a small helper that toasts the message through MsgTools.toast with "s", like every other message here. It also calls setError on the offending EditText with the same text and requests focus there. EditText clears the error by itself once the text changes, so nothing else has to reset it. The toast stays because it is how this screen speaks everywhere else.

The checks are plain static methods over the string. Three precompiled Pattern constants cover the pure-shape fields: mobile, IMEI digits and bank card digits. A fourth pattern covers the identity number's shape of 17 digits followed by a digit or X in either case. The identity check then reads the month from the characters at indices 10 and 11 and the day from 12 and 13. Month must lie in 1..12 and day in 1..31. It then sums the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The upper-cased last character must equal the entry of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 at sum modulo 11. The IMEI check applies Luhn. Counting from index 0, digits at odd indices are doubled, with 9 subtracted when the result exceeds 9. The total must be divisible by 10.

Take the identity number 11010519491231002X. Weighted, its 17 digits sum to 167. 167 mod 11 is 2, the code at index 2 is X, month is 12 and day is 31, so it is accepted. Written with a lowercase x it is also accepted. Today either form is sent unchanged, and the new code still sends exactly what was typed. If the user types 110105194912310021 instead, today the request goes out. Under the new code, submission stops at "请输入正确的身份证号", the field shows the error and takes focus.

For the IMEI, 490154203237518 doubles its odd-index digits to 9, 2, 8, 0, 4, 5, 2, which sum to 30. The even-index digits also sum to 30, so the total is 60 and the value passes. Change the last digit to 9 and the total is 61, so the value is rejected with "请输入正确的IMEI串号". Today both values, and "12345" as well, are sent.

I deliberately do not apply Luhn to bank card numbers. Not every card issued in the market follows it, and a false rejection here would block a real customer with no way around it. For cards I check only that the value is 12 to 19 digits. That still catches spaces, letters and obviously truncated numbers. I also do not accept the old 15-digit identity format. Those numbers were replaced long ago, and the request field is probably expected to hold the 18-character form. Trimming values before sending would also change what reaches the server, so I keep the validation strict on the raw text instead. A trailing space in a numeric field fails the pattern and the user fixes it.

The second half of the feature caps the typed fields. In onCreate I attach an InputFilter.LengthFilter to each numeric EditText: 18 for the identity number, 11 for both phones, 15 for the IMEI, 19 for the bank card. The user then cannot type past the longest value the checks would accept. This needs the android.text.InputFilter import. The lengths live in constants beside the patterns, so the caps sit next to the checks they mirror. setFilters replaces any filters the layout declares. The layout probably sets no maxLength on these fields, and if it does, these caps match or tighten it. The name field gets no cap, because its format is open.

Nothing about the request changes. The eighteen pairs, their order, the "&" joining, the cipher entry and the URL stay exactly as they are. Every value that passes the new checks is sent byte for byte as typed. The handler, the callbacks and onActivityResult are untouched. A test that builds the activity with Robolectric and feeds picker results through onActivityResult behaves the same. It only gains the length filters set in onCreate.

The file's opening comment says onViewClicked blocks submission while anything is missing. That stays true but is now incomplete. I extend it to say that malformed typed entries are also blocked and that the typed fields are capped in length.

Among the edge cases, an identity number such as 110105194913310020 fails on month 13 before the checksum is computed. Because the pattern has already matched, the substrings always parse as integers, so parseInt cannot throw. A day of 31 in a 30-day month is accepted. Checking real calendar dates would pull in Calendar handling, and the checksum already catches most typing slips. A name like "张三·李" passes, while "A&B" and "   " fail with "请输入正确的客户姓名". The bank reserved phone reuses the mobile check, but its failure message names that field, so the user knows which of the two numbers is wrong.

A test should pin down the accepted and rejected examples above: the valid identity number in both letter cases, a wrong check character, an out-of-range month, the valid and altered IMEI, a 20-digit card blocked by the filter, a card with a space, and names with "&", "=" or only blanks. It should also check the order of the messages. With every text field well-formed but no model chosen, the toast must still be "请选择手机型号". With an invalid IMEI and no model, the IMEI message must come first and no request must be made.

@@ -2,7 +2,8 @@
  * Collects a customer's identity, phone, IMEI and bank card details for a loan application and
  * submits them as one encrypted request. Three picker screens supply the phone model, package and
  * bank, and their results come back through onActivityResult into string fields. onViewClicked
- * blocks submission while anything is missing. initCommit runs on OkHttp's thread, stores the
+ * blocks submission while anything is missing or a typed entry has the wrong format, and the
+ * typed number fields are capped at the longest accepted length. initCommit runs on OkHttp's thread, stores the
  * parsed reply in fields and hands control to the main-thread handler. The handler then opens
  * DebitCardCustomMessageActivity with the new orderId or shows the server's message.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +60,29 @@
      */
     private static OkHttpClient client = new OkHttpClient();
     public static final MediaType JSON_2 = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Formats checked before submission. A mobile number is 11 digits starting with 1, an IMEI is
+     * 15 digits, a bank card number is 12 to 19 digits and an identity number is 17 digits
+     * followed by a digit or X.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern IMEI_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * Weights of the first 17 digits of an identity number, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Longest accepted length of each typed number field, used for the input caps in onCreate.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MOBILE_LENGTH = 11;
+    private static final int IMEI_LENGTH = 15;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -146,6 +172,13 @@
         MyApplication.getInstance().addActivity(this);
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("申请贷款");
+        // Length caps match the formats checked in onViewClicked, so a field cannot grow past the
+        // longest value that would be accepted.
+        etCustomIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        etCustomPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        etImei.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IMEI_LENGTH)});
+        etBankNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BANK_CARD_MAX_LENGTH)});
+        etBankPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
     }
 
     @OnClick({R.id.iv_back, R.id.tv_phone_type, R.id.tv_comboo, R.id.tv_bank_name, R.id.btn_commit})
@@ -170,13 +203,27 @@
                 break;
             case R.id.btn_commit:
                 // The checks run in a fixed order and only the first failure is shown: the six
-                // text fields, then the model, then the package, then the bank. For example, with
-                // all text filled and a model chosen but no package, the toast asks for the
-                // package and nothing is sent.
+                // text fields must be filled, then each must have the right format (name, identity
+                // number, customer phone, IMEI, bank card number, bank phone), then the model, the
+                // package and the bank must be chosen. For example, with all text filled and well
+                // formed and a model chosen but no package, the toast asks for the package and
+                // nothing is sent.
                 if (etCustomName.getText().toString().equals("") || etCustomIdcard.getText().toString().equals("")
                         || etCustomPhone.getText().toString().equals("") || etImei.getText().toString().equals("")
                         || etBankNumber.getText().toString().equals("") || etBankPhone.getText().toString().equals("")) {
                     MsgTools.toast(getmContext(), "请填写完整的客户信息", "s");
+                } else if (!isValidName(etCustomName.getText().toString())) {
+                    rejectField(etCustomName, "请输入正确的客户姓名");
+                } else if (!isValidIdCard(etCustomIdcard.getText().toString())) {
+                    rejectField(etCustomIdcard, "请输入正确的身份证号");
+                } else if (!isValidMobile(etCustomPhone.getText().toString())) {
+                    rejectField(etCustomPhone, "请输入正确的客户手机号");
+                } else if (!isValidImei(etImei.getText().toString())) {
+                    rejectField(etImei, "请输入正确的IMEI串号");
+                } else if (!isValidBankCard(etBankNumber.getText().toString())) {
+                    rejectField(etBankNumber, "请输入正确的银行卡号");
+                } else if (!isValidMobile(etBankPhone.getText().toString())) {
+                    rejectField(etBankPhone, "请输入正确的银行预留手机号");
                 } else if (modelId.equals("")) {
                     MsgTools.toast(getmContext(), "请选择手机型号", "s");
                 } else if (packageId.equals("")) {
@@ -188,6 +235,80 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the tip as a toast, marks the field with the same text and moves the focus there so
+     * the customer can correct it at once. The mark clears itself when the text changes.
+     */
+    private void rejectField(EditText field, String tip) {
+        MsgTools.toast(getmContext(), tip, "s");
+        field.setError(tip);
+        field.requestFocus();
+    }
+
+    /**
+     * A name must contain more than blanks and may not contain & or =, which would break the
+     * key=value pairs that initCommit joins.
+     */
+    private static boolean isValidName(String name) {
+        return name.trim().length() > 0 && name.indexOf('&') < 0 && name.indexOf('=') < 0;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Only the shape of a bank card number is checked. Not every issuer uses the Luhn check
+     * digit, so applying it would turn away real cards.
+     */
+    private static boolean isValidBankCard(String cardNumber) {
+        return BANK_CARD_PATTERN.matcher(cardNumber).matches();
+    }
+
+    /**
+     * An identity number is 17 digits and a check character. The month and day of birth, the
+     * characters at indexes 10 to 13, must be in range, and the check character must be the entry
+     * of ID_CARD_CHECK_CODES at the weighted digit sum modulo 11. A lowercase x counts as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * An IMEI is 15 digits whose last digit is the Luhn check digit of the first 14: every digit
+     * at an odd index is doubled, less 9 when above 9, and the total must divide by 10.
+     */
+    private static boolean isValidImei(String imei) {
+        if (!IMEI_PATTERN.matcher(imei).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            int digit = imei.charAt(i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
